When the fund holdings reply cannot be used, the screen often gives no sign of it. The loading indicator disappears and nothing else happens. This is the case for an empty listData, a reply without a "message" field, a malformed fund entry, a body that is not JSON, and a body that cannot be decoded.

A failed reply also wipes the remembered fund list. A reply that breaks part-way still overwrites the stored totals. Every failure should tell the user that the request failed, preferring the server's own message when it gives one. A failure should leave the previously loaded holdings and totals exactly as they were.

Today `parseFundValues` reads `message` and `code` with `getString`, then takes element 0 of `listData` as the totals record. It writes the three totals straight into `totalCost`, `totalIncome` and `totalCurrentValue`, and then reads the fund entries from index 1 onward. Its doc comment admits that an empty `listData` throws at `getJSONObject(0)`. That exception lands in the broad `catch(Exception e)`, which only prints the stack trace. Any missing key in any entry, or a body that is not JSON at all, goes the same way. The method returns null, and the user sees nothing except the loading indicator going away.

The same silent path catches replies that succeed but carry no `message` key. `getString("message")` runs before the code is even checked, so a reply with code "0000" and a valid `listData` but no message is thrown away without a word. The message is only needed on the failure branch, and there it is already treated as optional, since null, empty and "null" fall back to `request_failed`. I read it with `optString("message", null)` instead. Then a missing message is handled by the existing fallback rather than aborting the whole parse. A JSON null message still comes back as the text "null", which the fallback check already recognises.

Next is the caller. `onRequestSuccess` assigns `rawList = parseFundValues(body)` before checking for null. So every failed reply sets `rawList` to null, even though the field's own comment promises that a failed reply leaves it unchanged. The fix is to hold the result in a local `funds` and only assign `rawList`, `groupTitles` and `fundGroups` when it is non-null. That makes the existing comment true without touching it. I also widen the comment above the check to name the list along with titles, groups and views.

The totals have the same partial-write problem. Suppose the totals record parses but the entry at index 2 lacks "nav". The fields already hold the new totals when the exception fires, while the groups still describe the previous reply. I read the totals into locals `cost`, `income` and `currentValue`. I copy them into the fields right next to `fundInfoList = fundValueList`, after the loop has finished. Then a reply either updates everything or nothing. The field comment gains a sentence saying so. The loop itself, and its comment about starting at 1, stay as they are.

For reporting, the failure branch already contains the rule for choosing between the server's text and `request_failed`. Several other paths need the same rule or its fallback half: the empty `listData`, the parse catch, the null response, the encoding catch and the transport failure. Copying the three-part condition into each would invite drift. So I pull it into one private method that takes the server message, possibly null, and a fallback string resource. The check is unchanged: not null, not empty, not "null" in any case under the default locale. Everything else falls back to the resource.

The same method also owns the `isAdded()` guard. Today the guard is repeated in `onRequestSuccess` and `onRequestFailed`. The toast inside `parseFundValues` has no guard, so a detached fragment would throw from `getString` there. That throw would be swallowed by the same catch that is meant for JSON errors. With the guard inside the helper, nothing is shown once the fragment is detached, in every path. One small consequence is that a server message is no longer toasted while detached, where before `showToast(message)` ran regardless. I think that is consistent with how the other toasts here already behave.

The empty `listData` case gets an explicit check right after `count` is read, instead of relying on the exception. It reports `request_failed` and returns null. I deliberately pass null rather than the reply's message here. The code is "0000", so whatever message accompanies it is presumably a success text and would make no sense as an error toast. A `listData` holding only the totals record is not an error: `count` is 1, the loop adds nothing, and the screen is updated with the totals and no groups, as today.

In the catch of `parseFundValues` I keep `printStackTrace` and add the `request_failed` report. Several failures now surface there with a message: a missing "code", a missing "listData", a non-object element, a missing key, or a body that is not JSON, including an empty byte array. The `UnsupportedEncodingException` catch in `onRequestSuccess` gets the same treatment. Normally it cannot fire for "utf-8", but if it did, the user would otherwise see nothing.

I considered letting a single broken fund entry be skipped, so that the rest still show. I rejected it. The totals record would then disagree with the listed funds. The screen would quietly present holdings the server did not fully describe, which is worse than saying the request failed and keeping the last good view. I also considered showing the `message` argument of `onRequestFailed`. It comes from the transport layer, probably as technical text, so that path keeps `connect_failed` and only moves onto the shared helper.

Take the reply {"code":"0000","message":"ok","listData":[]}. Under the present lines, `getJSONObject(0)` throws, the catch prints it, and null comes back. `rawList` becomes null, no toast appears, and the screen keeps its old views. Under the new lines, `count` is 0, the `request_failed` text is toasted if attached, null comes back, and `rawList` along with the totals still hold the previous reply.

Now take {"code":"0000","listData":[{"totalCost":"100","totalIncome":"5","totalCurrentVaule":"105"}]}. Today `getString("message")` throws, nothing is parsed, and nothing is said. With `optString`, the totals "100", "5" and "105" are stored, the fund list is empty, the titles and groups come out empty, and the update task is posted.

A non-"0000" reply with message "session expired" still toasts "session expired". With message "NULL" or no message at all, it now toasts `request_failed`, where a missing message previously produced silence. A null response still toasts `request_failed`, and a transport failure still toasts `connect_failed`. In both cases `hideLoading` still runs first, as before.

Nothing outside the fragment changes. `totalIncome` stays public under the same name and holds the same string. The update task is still built from this fragment and posted through the host's handler only while attached. The request, its URL and its method are untouched.

A test should pin down several cases. An empty `listData` yields the `request_failed` toast and keeps `rawList`, `groupTitles`, `fundGroups` and the three totals from a previous good reply. A success reply without "message" now parses and posts. A reply whose second fund entry lacks a key leaves the previous totals in place and toasts `request_failed`. Non-JSON bytes toast `request_failed`. The server's message still wins on a failure code, and the "null" spelling in any case still falls back. With the fragment detached, none of these paths throw or toast.

@@ -46,7 +46,8 @@
     private List rawList;
 
     /**
-     * Totals from the first listData element, kept as the strings the server sent.
+     * Totals from the first listData element, kept as the strings the server sent. They are only
+     * replaced once the whole reply has parsed, so a failed reply leaves them unchanged.
      */
     String totalCost;
     public String totalIncome;
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Returns null on a non-"0000" code or on any parse error. Empty listData throws at
-     * getJSONObject(0), which is caught, so null is returned and the screen is not updated.
+     * Returns null on a non-"0000" code, an empty listData or any parse error, and in each case
+     * tells the user before returning, so the screen is not updated. The totals are only stored
+     * after every entry has been read.
      */
     private List parseFundValues(String data) {
         List fundInfoList = null;
@@ -183,7 +185,8 @@
 
         try {
             JSONObject dataObj = new JSONObject(data);
-            String message = dataObj.getString("message");
+            // The message is only needed on failure, so a reply without one is not rejected.
+            String message = dataObj.optString("message", null);
             String code = dataObj.getString("code");
 
             if(code.equals("0000")) {
@@ -191,10 +194,17 @@
                 JSONObject tmpObj = null;
 
                 int count = fundArray.length();
+                if(count == 0) {
+                    // Without the totals record there is nothing to show. The message of a
+                    // "0000" reply is not an error text, so only the fallback is used.
+                    showFailure(null, R.string.request_failed);
+                    return null;
+                }
+
                 tmpObj = fundArray.getJSONObject(0);
-                totalCost = tmpObj.getString("totalCost");
-                totalIncome = tmpObj.getString("totalIncome");
-                totalCurrentValue = tmpObj.getString("totalCurrentVaule");
+                String cost = tmpObj.getString("totalCost");
+                String income = tmpObj.getString("totalIncome");
+                String currentValue = tmpObj.getString("totalCurrentVaule");
 
                 // Starts at 1 because element 0 is the totals record; a listData of four elements
                 // yields three beans.
@@ -218,22 +228,39 @@
                     fundValueList.add(value);
                 }
 
+                // Stored only now, so a reply that breaks part-way keeps the previous totals.
+                totalCost = cost;
+                totalIncome = income;
+                totalCurrentValue = currentValue;
                 fundInfoList = fundValueList;
             } else {
-                // As elsewhere, a message that is empty or reads "null" in any case falls back to
-                // request_failed.
-                if(message != null && !"".equals(message) && !"null".equals(message.toLowerCase(Locale.getDefault()))) {
-                    showToast(message);
-                } else {
-                    showToast(this.getString(R.string.request_failed));
-                }
+                showFailure(message, R.string.request_failed);
             }
 
         } catch(Exception e) {
             e.printStackTrace();
+            // Malformed JSON, a missing key or a non-object entry; the user still learns the
+            // request failed instead of only seeing the loading go away.
+            showFailure(null, R.string.request_failed);
         }
 
         return fundInfoList;
+    }
+
+    /**
+     * Shows the server's message when it carries one, otherwise the fallback text. A message that
+     * is null, empty or reads "null" in any case counts as none. Nothing is shown once the fragment
+     * is detached, since getString would then throw.
+     */
+    private void showFailure(String serverMessage, int fallbackResId) {
+        if(!this.isAdded()) {
+            return;
+        }
+        if(serverMessage != null && !"".equals(serverMessage) && !"null".equals(serverMessage.toLowerCase(Locale.getDefault()))) {
+            showToast(serverMessage);
+        } else {
+            showToast(this.getString(fallbackResId));
+        }
     }
 
     @Override
@@ -256,10 +283,7 @@
     @Override
     public final void onRequestFailed(String message) {
         activity.hideLoading();
-        // The toast needs an attached fragment for getString.
-        if (this.isAdded()) {
-            showToast(this.getString(R.string.connect_failed));
-        }
+        showFailure(null, R.string.connect_failed);
     }
 
     //请求成功
@@ -267,17 +291,16 @@
     public final void onRequestSuccess(byte[] response, String url) {
         activity.hideLoading();
         if (response == null) {
-            if (this.isAdded()) {
-                showToast(this.getString(R.string.request_failed));
-            }
+            showFailure(null, R.string.request_failed);
         } else {
             try {
                 String body = new String(response, "utf-8");
 
-                rawList = parseFundValues(body);
-                // Null means the parse already reported the error, so titles, groups and views
-                // stay as they were.
-                if (rawList != null) {
+                List funds = parseFundValues(body);
+                // Null means the parse already reported the error, so the last list, titles,
+                // groups and views stay as they were.
+                if (funds != null) {
+                    rawList = funds;
                     groupTitles = buildGroupTitles(rawList);
                     fundGroups = groupByType(rawList);
 
@@ -288,6 +311,7 @@
                 }
             } catch(UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showFailure(null, R.string.request_failed);
             }
         }
     }
